When a CSV file's header does not match the data class, the mapper can only answer yes or no. The header of an existing target file is checked when the mapper is built, but the answer is thrown away. Neither the user nor the calling code can learn which properties the header lacks. Callers should be able to get the names of the properties missing from any header line, and from the header of the file read at construction. That way an import or export can say exactly which columns to add instead of just failing.

Today the four-argument static `isValidHeader` splits the header on the separator, with surrounding whitespace, into a set of names. It adds the ignorable names to that set. Then it walks the readable property descriptors that are not declared by `Object` and are not default methods. For each one it calls `headerNames.remove(p.getName())`, and it returns `false` at the first name it cannot remove. The result is a boolean. Anything that wants to explain a rejected header has to repeat the split and the walk itself, or guess.

The constructor shows the same gap. After `readHeader` returns a non-null line, it calls `isValidHeader(firstLine)` inside an `if` whose body is empty. The comment says conformity is not enforced there, which is a deliberate choice. Callers such as the encoder probably check the header again and decide for themselves. Still, the work done at construction produces nothing a caller can use. The one piece of information worth keeping is the list of properties the existing file lacks, and that is exactly what gets discarded.

So I want two things. First, a way to ask which properties a given header line lacks, both as a static form taking the same arguments as `isValidHeader` and as an instance form using the mapper's own separator, bean info and ignorable set. Second, the result for the target file's header, kept from construction and readable later. The name lists should follow the order of the property descriptors, so a message built from them is stable.

The cleanest structure moves the loop out of the four-argument `isValidHeader` into a new static `getMissingProperties(String, char, BeanInfo, Set<String>)`. That method collects every name that fails to be removed instead of returning at the first. `isValidHeader` then becomes `getMissingProperties(...).isEmpty()`. I considered leaving `isValidHeader` as it is and writing a second loop beside it. Then the filter (read method present, not from `Object`, not default) and the ignorable handling would exist twice and could drift apart. One loop serving both answers is safer.

The boolean result does not change. The early return only stopped the walk sooner. Property names within one `BeanInfo` are distinct, so removing one name from the set never changes whether another can be removed. Walking to the end and testing for emptiness gives `false` in exactly the cases where the old loop returned `false`. The three-argument overload used by the reference manager still passes `null` for ignorable, and the new method keeps the `ignorable != null` guard, so that call behaves as before. The instance `isValidHeader` that the encoder calls still delegates to the four-argument form and gets the same answer.

For example, take a model whose descriptors are `a`, `b`, `c` in that order, the header "a;x" and no ignorable names. The header set is {a, x}. Today the walk removes `a`, fails on `b` and returns `false` without looking at `c`. With the new method the walk removes `a`, then records `b` and `c`. The list is [b, c] and `isValidHeader` is still `false`. With ignorable {c} and the same header, the set becomes {a, x, c}, `c` is consumed, and the list is [b]. The column `x` has no matching property and, as today, never counts against the header.

For the instance side I add `getMissingProperties(String firstLine)`, which passes `separator`, `beanInfo` and `ignorable`. It is `final` for the same reason `isValidHeader(String)` is. The constructor calls it, and a subclass override would run before the subclass's own fields are set. By the time the constructor reaches the header check, `ignorable`, `beanInfo` and `separator` have all been assigned, so the call is safe there.

The stored result goes into a new private field, which I call `missingInTarget`. Its initializer is `Collections.emptyList()`, so it holds an empty list when the target does not exist, when it holds only blank or comment lines, or when its header matches. In the branch where `firstLine` is not null, the empty `if` is replaced by one assignment wrapping the computed list in `Collections.unmodifiableList`. A public `getPropertiesMissingInTarget()` returns it.

The field cannot be `final` because it is only assigned on one branch. `propertyOrder` is already mutable, so this fits the class. I keep the comment that conformity is not enforced and extend it to say the missing names are kept for reporting. No exception is added. A mapper built on a non-conforming file is still built exactly as before, and the column mapping from `updatePropertyOrder` is untouched.

The static method returns a fresh `ArrayList` that the caller may modify. That is harmless, since it is built per call. Only the stored copy is wrapped as unmodifiable, because the mapper hands out the same instance every time. This needs `java.util.ArrayList` and `java.util.List` as imports. The existing comments inside the loop about ignorable names and about `remove` consuming header names stay with the loop in its new home. The comment that said an unmapped property makes the method return false now says it is recorded instead.

There is one subtlety about the stored list. It reflects the header the file had when the mapper was constructed. The encoder and decoder probably re-read headers later and call `updatePropertyOrder` again, and the stored list does not follow them. I state that in the getter's documentation rather than recomputing it silently. Callers wanting a fresh answer for another line have the instance `getMissingProperties(String)`.

A test should pin down several cases. A bean with three properties against a header naming only the first should list the other two in descriptor order. An ignorable name should suppress the corresponding missing entry. An extra header column should not appear in the result. `isValidHeader` should agree with emptiness of the list for a matching header, a partial header and an empty one. For the constructor, one test writes a file whose header lacks a property and checks that the mapper builds and reports that name. Another uses a path that does not exist and expects an empty list.

@@ -11,10 +11,12 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -79,6 +81,12 @@
      * Header names allowed to exist without matching bean property.
      */
     private final Set<String> ignorable;
+
+    /**
+     * Names of the properties missing from the header of the target file, as read when this
+     * mapper was created. Empty if the file did not exist, had no header, or a conform one.
+     */
+    private List<String> missingInTarget = Collections.emptyList();
 
     /**
      * Creates a new data handler from a given file path with a given
@@ -154,9 +162,9 @@
                 if (firstLine == null) {
                     // Chack ok, file is empty or contains only comments.
                 } else {
-                    // Header conformity with the POJO model is not enforced here.
-                    if (!isValidHeader(firstLine)) {
-                    }
+                    // Header conformity with the POJO model is not enforced here, but the
+                    // properties the header lacks are kept so callers can report them.
+                    missingInTarget = Collections.unmodifiableList(getMissingProperties(firstLine));
                 }
 
             } catch (CharacterCodingException ex) {
@@ -249,6 +257,30 @@
     }
 
     /**
+     * List the readable properties of the data beanclass whose name cannot be
+     * found in given header fields separated by the mapper separator.
+     *
+     * @param firstLine A non-null string.
+     * @return Names of missing properties, in property descriptor order. Empty
+     * if header is valid, never {@code null}.
+     */
+    public final List<String> getMissingProperties(String firstLine) {
+        return getMissingProperties(firstLine, separator, beanInfo, ignorable);
+    }
+
+    /**
+     * Names of the properties missing from the header of the target file, as
+     * it was read when this mapper was created. Later changes of the file are
+     * not reflected here.
+     *
+     * @return An unmodifiable list, empty if the file did not exist, had no
+     * header, or a valid one. Never {@code null}.
+     */
+    public List<String> getPropertiesMissingInTarget() {
+        return missingInTarget;
+    }
+
+    /**
      * Return {@code true} if given header text corresponds to the actual data
      * model.
      * In other words, if each readable property of given beanclass can be
@@ -287,6 +319,23 @@
      * @return {@code true} if header is valid, {@code false} otherwise.
      */
     public static boolean isValidHeader(String firstLine, char separator, BeanInfo dataModel, Set<String> ignorable) {
+        return getMissingProperties(firstLine, separator, dataModel, ignorable).isEmpty();
+    }
+
+    /**
+     * List the readable properties of given beanclass whose name cannot be
+     * found in the header fields separated by a given separator.
+     * A header is valid if and only if this list is empty.
+     *
+     * @param firstLine A non-null string.
+     * @param separator Value separator char.
+     * @param dataModel A non-null POJO
+     * @param ignorable A set of property names allowed to be found in headers
+     * but not inside POJO declared properties, maybe {@code null}.
+     * @return Names of missing properties, in property descriptor order. Never
+     * {@code null}.
+     */
+    public static List<String> getMissingProperties(String firstLine, char separator, BeanInfo dataModel, Set<String> ignorable) {
         // Whitespace around each separator is dropped, so "a ; b" yields the names a and b.
         final String[] splitted = firstLine.split("\\s*" + Pattern.quote(String.valueOf(separator)) + "\\s*");
         final Set<String> headerNames = new HashSet<>(Arrays.asList(splitted));
@@ -295,18 +344,19 @@
             // when the header lacks it.
             headerNames.addAll(ignorable);
         }
+        final List<String> missing = new ArrayList<>();
         for (PropertyDescriptor p : dataModel.getPropertyDescriptors()) {
             // Only readable properties not declared by Object are required. Header names with no
             // matching property are not checked and never make the header invalid.
             if (p.getReadMethod() != null && !p.getReadMethod().getDeclaringClass().equals(Object.class) && !p.getReadMethod().isDefault()) {
                 // remove makes each property consume its header name.
                 if (!headerNames.remove(p.getName())) {
-                    // There is a property that is not mapped into header.
-                    return false;
+                    // There is a property that is not mapped into header: record it.
+                    missing.add(p.getName());
                 }
             }
         }
-        return true;
+        return missing;
     }
 
     /**
